Trimming the transparent margins off a bitmap costs far more than it should. Each of the four edges is searched separately, one pixel lookup at a time, so margin areas are visited more than once and a fully transparent bitmap is walked from end to end four times. On large images with wide margins this adds up to a very large number of individual calls into the bitmap. Make finding the content bounds much cheaper for such images, without holding a copy of all the pixels in memory. The resulting crop must be exactly the same as today, and a fully transparent bitmap must still come back unchanged.

The bounds search is four independent scans: columns from the left for smallX, columns from the right for largeX, rows from the top for smallY and rows from the bottom for largeY. Every step in each of them is a separate bmp.getPixel(i, j) call compared with Color.TRANSPARENT. Each scan stops at its first content pixel, so the cost is driven by the margins: the wider they are, the more single-pixel calls are made. The corners of the margin are visited by both a column scan and a row scan, because no scan makes use of what another has already found.

The example in the Javadoc shows it well. With a 10x8 bitmap and content only at (3,2) and (6,5), the left scan reads three empty columns of eight and then three pixels of column 3, which is 27 calls. The right scan mirrors that with another 27. The top scan reads two empty rows of ten and four pixels of row 2, 24 calls, and the bottom scan again takes 24. That makes 102 getPixel calls to learn four numbers. A fully transparent bitmap of the same size is worse, since no scan stops early: four times 80 is 320 calls.

Bitmap already offers a bulk read, getPixels, which fills an int array with the same kind of packed colour values that getPixel returns. The comparison with Color.TRANSPARENT can therefore stay exactly as it is, on the whole value rather than just the alpha, and only the way the values are fetched changes. The simplest use would be to load the entire bitmap into one array, but that puts a second full-size copy of the pixels on the heap, which is a poor trade for a large image. A single buffer of imgWidth ints, refilled row by row, gets most of the benefit at a small and predictable memory cost.

Reading by rows suggests a different order of work. I find smallY and largeY first, keeping the two row scans with their labelled breaks but testing row[i] after one getPixels call per row. Once the outer rows are known, everything above and below them is known to be empty, so the columns only need to be looked for between them. I considered keeping the column scans and fetching each column with getPixels, but that still means two separate scans and a second buffer shape, whereas one pass over the remaining rows can settle both smallX and largeX.

In that pass each row is examined from its two ends inwards. The left loop runs while i is less than smallX and the right loop while i is greater than largeX, so a row only gets looked at where it could still push a bound outwards. Assigning smallX = i also ends the left loop, because the next i is no longer below it, and the right loop ends in the same way. The starting values imgWidth and 0 work without a special case: the first row of the pass contains content, so smallX becomes a real column there, and if the only content is in column 0 then largeX is already correct at 0.

One case would get worse if I left the pass unconditional. For an opaque bitmap the present scans each succeed on their first pixel, four calls in all, while a pass over every row would read the whole image. So the loop also stops once smallX is 0 and largeX is imgWidth - 1, since nothing can widen the range after that. An opaque bitmap then needs just three row reads: the top, the bottom and the top again. Content that almost fills the width but leaves a thin empty column still has its rows read once each, which transfers more pixels than the column scans do but in fewer calls; I accept that.

Going through the 10x8 example again, the top scan reads rows 0 to 2 and the bottom scan rows 7 down to 5. The column pass reads rows 2 to 5. Row 2 sets both smallX and largeX to 3, rows 3 and 4 change nothing, and row 5 moves largeX to 6. The bounds are 3..6 and 2..5 as before, after ten row reads instead of 102 single calls.

For the fully transparent 10x8 bitmap the two row scans read eight rows each and find nothing, leaving smallY at 8 and largeY at 0. The column pass then does not run at all, smallX stays at 10 with largeX at 0, and the existing test before the crop still fails, so the bitmap comes back as is after 16 reads.

The two surviving labels become outahere and outahere2, so the numbering does not start at three, and the Javadoc has to describe the new order of work while its example still holds. A test should pin the crop for the documented example, content in a single corner pixel for each of the four corners, an opaque bitmap, and the same instance being returned for a fully transparent one. A shape whose leftmost and rightmost pixels sit in middle rows is also worth having, because that is what proves the column pass looks beyond the first and last content rows.

@@ -14,8 +14,9 @@
 public class BitmapTrimmer {
 
     /**
-     * Four scans find the four edges. Columns are read left to right for smallX and right to left
-     * for largeX, then rows top to bottom for smallY and bottom to top for largeY. Each labelled
+     * Pixels are read one row at a time into a buffer. Two scans find the outer rows, top to bottom
+     * for smallY and bottom to top for largeY. The rows from smallY to largeY are then read once
+     * more, moving smallX left and largeX right until both are settled. In the two scans a labelled
      * block lets one break leave both loops at the first content pixel. Example: a 10x8 bitmap
      * with content only at (3,2) and (6,5) gives x bounds 3..6 and y bounds 2..5, so the crop is
      * 4x4.
@@ -27,12 +28,15 @@
         int smallX = imgWidth, largeX = 0, smallY = imgHeight, largeY = 0;
 
         int i=0, j=0;
+        // Holds one row at a time, so the whole bitmap is never copied
+        int[] row = new int[imgWidth];
         outahere:
         {
-            for(i = 0; i < imgWidth; i++) {
-                for(j = 0; j < imgHeight; j++) {
-                    if(bmp.getPixel(i, j) != Color.TRANSPARENT) {
-                        smallX = i;
+            for(j = 0; j < imgHeight; j++) {
+                bmp.getPixels(row, 0, imgWidth, 0, j, imgWidth, 1);
+                for(i = 0; i < imgWidth; i++) {
+                    if(row[i] != Color.TRANSPARENT) {
+                        smallY = j;
                         break outahere;
                     }
                 }
@@ -41,36 +45,29 @@
 
         outahere2:
         {
-            for(i = imgWidth - 1; i >= 0; i--) {
-                for(j = imgHeight - 1; j >= 0; j--) {
-                    if(bmp.getPixel(i, j) != Color.TRANSPARENT) {
-                        largeX = i;
+            for(j = imgHeight - 1; j >= 0; j--) {
+                bmp.getPixels(row, 0, imgWidth, 0, j, imgWidth, 1);
+                for(i = imgWidth - 1; i >= 0; i--) {
+                    if(row[i] != Color.TRANSPARENT) {
+                        largeY = j;
                         break outahere2;
                     }
                 }
             }
         }
 
-        outahere3:
-        {
-            for(j = 0; j < imgHeight; j++) {
-                for(i = 0; i < imgWidth; i++) {
-                    if(bmp.getPixel(i, j) != Color.TRANSPARENT) {
-                        smallY = j;
-                        break outahere3;
-                    }
+        // Only pixels outside the columns found so far can widen the range, so each row is read from
+        // its ends inwards. The pass stops early once the range spans the full width
+        for(j = smallY; j <= largeY && (smallX > 0 || largeX < imgWidth - 1); j++) {
+            bmp.getPixels(row, 0, imgWidth, 0, j, imgWidth, 1);
+            for(i = 0; i < smallX; i++) {
+                if(row[i] != Color.TRANSPARENT) {
+                    smallX = i;
                 }
             }
-        }
-
-        outahere4:
-        {
-            for(j = imgHeight - 1; j >= 0; j--) {
-                for(i = imgWidth - 1; i >= 0; i--) {
-                    if(bmp.getPixel(i, j) != Color.TRANSPARENT) {
-                        largeY = j;
-                        break outahere4;
-                    }
+            for(i = imgWidth - 1; i > largeX; i--) {
+                if(row[i] != Color.TRANSPARENT) {
+                    largeX = i;
                 }
             }
         }
